The album grid never refreshes. Pulling down on the list shows the spinner, but nothing reloads the media and nothing turns the spinner off, so it keeps spinning until the screen is closed. A photo or video added while the screen is open therefore never appears. The first load also reads the whole media list on the main thread inside onCreate, which can stall opening a large album. The list should be read in the background, both when the screen opens and on each pull. The spinner should show while a read is running and clear once the grid holds the result.

Today onCreate does everything in one pass. It sets the title from the album type, calls new VideoProvider(this).getList() and stores the result in videos, then calls initView. initView posts a runnable that turns the spinner on, builds the four-column RecyclerView, gives it a SoAlbumAdapter over the list, and posts a second runnable that turns the spinner off again. Both runnables run after initView returns, in posting order, so the user never really sees the spinner. It only marks a load that had already finished before the first frame.

The swipe gesture is where the real gap is. The activity registers itself as the OnRefreshListener, and SwipeRefreshLayout sets its own refreshing state to true when the user releases a pull and then calls onRefresh. onRefresh is empty. Nothing reads the provider again, nothing gives the grid new data, and nothing calls stopRefreshing, so the spinner stays up indefinitely. The pull-to-refresh control is wired up but does not work.

Take a user who opens the photo album, switches to the camera, takes one picture, and comes back to pull. With the present lines the grid still shows the old list, because videos is read once in onCreate, and the spinner turns forever. With the new lines the pull starts a background read. When the read finishes, its result is bound to a fresh adapter, so the new picture is in the grid, and the spinner is cleared.

The natural fix is to move the read out of onCreate into one load routine that both the first show and onRefresh call. The read runs on an AsyncTask. doInBackground calls new VideoProvider(SoAlbumActivity.this).getList(), the same constructor and the same call as today, only off the main thread. onPostExecute runs back on the main thread, where it may touch the RecyclerView. It binds the result and then calls the existing stopRefreshing. The load routine calls startRefreshing before it starts the task. The existing start/stop pair now means what it says: the spinner is on for as long as a read is actually running. The Chinese comment that marks the active load moves with the startRefreshing call.

I considered a plain Thread that hands the result back through a post on the layout. View.post from a background thread before the view is attached is unreliable on older platform versions, because the pending-run queue there is per thread, and the first load starts during onCreate, before attachment. AsyncTask delivers onPostExecute through the main looper whatever the attachment state, and it comes from android.os, the package the file already imports Bundle from. It needs one new import.

Binding creates a new SoAlbumAdapter over the new list and sets it on the RecyclerView, exactly as initView does now. I know of no method on SoAlbumAdapter that takes a new list. Calling notifyDataSetChanged on the old adapter would only help if the adapter kept the same list instance, and getList probably returns a fresh list on each call. Building a new adapter relies only on the constructor the file already uses. The unchecked cast to List<AlbumResInfo> moves into that binding step together with its warning comment, which stays true. Because of this, initView no longer sets an adapter, and the grid is empty for the moment before the first read lands.

Overlapping reads need a decision. The user can pull again while a read is still running. A field holds the running task, and the load routine returns early when that field is not null. The spinner the second pull turned on is still cleared, because the running task's onPostExecute calls stopRefreshing, and that runnable clears the spinner whenever isRefreshing is true, however it was turned on. onPostExecute sets the field to null before it binds. Checking getStatus would not work here, because AsyncTask marks itself FINISHED only after onPostExecute returns. Take two quick pulls: the first starts a read and the second does nothing. When the read ends, the grid is rebound once and the spinner goes off.

Leaving the screen mid-read is the other edge. A task that finishes after the activity is destroyed would bind into dead views and keep the activity alive. I override onDestroy to cancel the running task and clear the field, then call super.onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing is bound after destruction. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should fit. That is still to be checked against BaseActivity.

The ordering of the two posted runnables still matters, and it holds. startRefreshing posts during onCreate or onRefresh, before the read begins. stopRefreshing posts from onPostExecute, after the read ends. If the first start is queued before attachment, it is handed to the main handler on attach, and that is still ahead of any later stop. On a pull the gesture has already set refreshing to true, so the extra setRefreshing(true) changes nothing.

The header comment describes the old single-pass flow and says both runnables run after initView returns. That is no longer true, so I rewrite it to describe the background load, the refresh path, and the rule that a pull during a running load starts nothing new. The comment above the removed stopRefreshing call in initView goes with the call. Callers see nothing different. TAG_WHERE and the album type constants are read exactly as before, so SoAlbum's intents still choose the same titles, and the title logic is not touched.

A test should pin down three things. First, after onRefresh the spinner ends up off and the adapter holds a new list. Second, a second onRefresh while a load is pending starts no second read. Third, destroying the activity with a read in flight binds nothing. A check that getList is not called on the main thread during onCreate would also guard the stall this fixes.

@@ -1,12 +1,14 @@
 /*
  * Displays local media as a four-column grid. onCreate reads the album type from the launching
- * intent to choose the title, loads the list from VideoProvider, and then initView wires the
- * swipe-refresh layout and the RecyclerView adapter. The refresh spinner is started and stopped
- * through runnables posted to the layout. Both therefore run after initView returns, in posting
- * order, which leaves the spinner off once they have run.
+ * intent to choose the title, and initView wires the swipe-refresh layout and the RecyclerView.
+ * The list is read from VideoProvider on a background task, both on first show and on each
+ * pull-to-refresh. The spinner is started when a read begins and cleared once its result has
+ * been bound to a fresh adapter, through runnables posted to the layout in that order. A pull
+ * while a read is still running starts no second one.
  */
 package la.meizhi.app.ui.video;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +33,8 @@
     private RecyclerView recyclerView;
     private List<?> videos;
     private SoAlbumAdapter albumAdapter;
+    // The read currently running, or null when none is.
+    private AsyncTask<Void, Void, List<?>> loadTask;
 
 
     @Override
@@ -49,10 +53,8 @@
         }else if(albumType == SoAlbum.ALBUM_TYPE_ALL){
             setTitleText("相册");
         }
-        // The list is cast unchecked to List<AlbumResInfo> in initView. Each element must
-        // therefore be an AlbumResInfo, or binding a cell throws ClassCastException.
-        videos = new VideoProvider(this).getList();
         initView();
+        loadVideos();
     }
 
     private void initView(){
@@ -60,21 +62,43 @@
         refreshLayout.setOnRefreshListener(this);
         //设置顺时针颜色变化
         refreshLayout.setColorSchemeResources(R.color.cff3c6f, R.color.cff3c6f, R.color.cff3c6f, R.color.cff3c6f);
-        //设置主动加载
-        startRefreshing(refreshLayout);
-
         recyclerView = (RecyclerView) findViewById(R.id.video_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ListItemDecoration(this, 1));
         recyclerView.addItemDecoration(new ListItemDecoration(this, 0));
+    }
 
+    private void loadVideos() {
+        // A read is already running. Its result clears the spinner this pull turned on.
+        if (loadTask != null) {
+            return;
+        }
+        //设置主动加载
+        startRefreshing(refreshLayout);
+        loadTask = new AsyncTask<Void, Void, List<?>>() {
+            @Override
+            protected List<?> doInBackground(Void... params) {
+                return new VideoProvider(SoAlbumActivity.this).getList();
+            }
+
+            @Override
+            protected void onPostExecute(List<?> result) {
+                loadTask = null;
+                bindVideos(result);
+                // Posted after the start runnable, so it runs second and clears the spinner.
+                stopRefreshing(refreshLayout);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void bindVideos(List<?> list) {
+        // The list is cast unchecked to List<AlbumResInfo>. Each element must therefore be an
+        // AlbumResInfo, or binding a cell throws ClassCastException.
+        videos = list;
         albumAdapter = new SoAlbumAdapter(this, (List<AlbumResInfo>) videos);
         recyclerView.setAdapter(albumAdapter);
-
-        // Posted after the start runnable, so it runs second and clears the spinner the start
-        // runnable turned on.
-        stopRefreshing(refreshLayout);
     }
 
     protected void startRefreshing(final SwipeRefreshLayout swipeRefreshLayout) {
@@ -101,6 +125,16 @@
 
     @Override
     public void onRefresh() {
+        loadVideos();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away is dropped without binding its result.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 }
